While handwriting comments are being read aloud, the user only listens and watches, so the device can dim and lock in the middle of a comment. Keep the screen awake while comment playback is under way, and let it sleep normally once the last comment finishes or playback does not carry on. The label texts and the playback order should stay as they are.

Today `start` does one thing: it sets `tvCommentMark` to "正在点评". `onComp` then picks between that text and "重听点评" from the play position. Nothing in either method tells the system that the user is still following along. Listening to comments involves no touching, so with a short display timeout the screen can go dark halfway through. This listener hears about both the beginning and the end of each spoken item, which makes it the natural place to handle that.

I will use `setKeepScreenOn` on `tvCommentMark`. The label is already held here, both methods already change it, and the view flag needs no permission. It also counts only while the view is showing, so leaving the page drops it. A window flag or a wake lock would need an activity or a power service, plus explicit release code in the fragment, which is more machinery than this calls for.

The release needs more care than the request. `onComp` has a branch for back-playback not being loaded and an early return when `isClickDrawable` is set, and a release placed only beside the "重听点评" text would miss both. So I decide once, at the top of `onComp`: more comments follow only if back-playback is loaded, no drawable was clicked, and the position is below the list size minus one. The order of those checks matters, because the position is currently read only inside the loaded branch, and short-circuiting keeps `playBackVideoUtils` untouched when nothing is loaded. The label can use the same answer, since by that point the first two conditions are known to hold. Text and screen state then cannot drift apart.

With 5 items and position 3, the present lines show "正在点评" and leave the screen to its timeout; the new ones show the same text and keep it awake. At position 4 both show "重听点评", and the new lines also release the screen. An empty list gives a bound of -1, so position 0 still yields "重听点评" and a release. If a drawable is clicked at position 1, the label text stays untouched as before, but the screen may sleep again. Should another item begin speaking after a release, `start` simply asks for the screen again, so the state corrects itself.

One limit remains: if speech is halted without a completion reaching this listener, the flag stays set while the label is showing. Whether the speech player reports a completion on a manual stop still has to be checked. A test should pin down the flag after `start`, after completions at positions 3 and 4 of 5, after a clicked drawable, and with back-playback not loaded, where the position must not be read at all. It should also confirm both label texts at those two positions. The header comment says that a clicked drawable makes `onComp` do nothing, which stops being true, so I will correct it too.

@@ -1,8 +1,9 @@
 /*
  * Listens for speech-playback events on the mark-comment text and holds every view, flag, offset
- * and size that `fragment.playVideo` needs. `start` sets the label to the in-progress text.
- * `onComp` runs on each completion. It stops speech if back-playback is not loaded, and does
- * nothing if a drawable was clicked. Otherwise it updates the label from the playback position,
+ * and size that `fragment.playVideo` needs. `start` sets the label to the in-progress text and
+ * keeps the screen on. `onComp` runs on each completion. It first lets the screen sleep again
+ * unless more comments follow. It then stops speech if back-playback is not loaded, and does
+ * nothing more if a drawable was clicked. Otherwise it updates the label from the playback position,
  * clears all six error views, and calls `playVideo` again unless the stroke drawings are still
  * running past the first item.
  */
@@ -91,24 +92,39 @@
     @Override
     public void start() {
         tvCommentMark.setText("正在点评");
+        // The user only listens and watches here, so no touch would keep the screen awake.
+        tvCommentMark.setKeepScreenOn(true);
+    }
+
+    /**
+     * Tells whether comment playback carries on after the current completion. The play position is
+     * read only when back-playback is loaded and no drawable was clicked.
+     */
+    private boolean hasMoreComments() {
+        return fragment.isLoadBackPlay
+                && !fragment.isClickDrawable
+                && fragment.playBackVideoUtils.getPlayPosition() < playBackText2VoiceBOList.size() - 1;
     }
 
     @Override
     public void onComp() {
-        // When back-playback is not loaded, the completion only stops speech and leaves the label
-        // and views as they are.
+        // Settled before any of the returns below, so that no path leaves the screen held on.
+        boolean moreComments = hasMoreComments();
+        tvCommentMark.setKeepScreenOn(moreComments);
+        // When back-playback is not loaded, the completion then only stops speech and leaves the
+        // label text and views as they are.
         if (fragment.isLoadBackPlay) {
             if (fragment.isClickDrawable) {
-                // A clicked drawable causes an early return, before the label changes and before
-                // any view is cleared.
+                // A clicked drawable causes an early return, before the label text changes and
+                // before any view is cleared.
                 return;
             }
             // With 5 items, a position of 4 or more shows "重听点评" and position 3 shows "正在点评". With
             // an empty list, the bound is -1, so every position shows "重听点评".
-            if (fragment.playBackVideoUtils.getPlayPosition() >= playBackText2VoiceBOList.size() - 1) {
+            if (moreComments) {
+                tvCommentMark.setText("正在点评");
+            } else {
                 tvCommentMark.setText("重听点评");
-            } else {
-                tvCommentMark.setText("正在点评");
             }
             // All six error views are cleared before the decision below, even on the paths that
             // then return.
